The first-recharge panel draws both tier buttons the same way every time, whether or not today's draw for that tier has been used. A player who already drew the lower tier today sees a button that looks ready. Only after tapping it do they get the "used up, come back tomorrow" hint. After a draw, the button that was just used also keeps looking fresh.

Each tier button should visibly show when its draw for today is spent. That should be true both when the panel opens and the moment a draw starts. Tapping a spent button should still give the same hint as now.

The two tier buttons, oneRmb for the lower tier and sixRmb for the six tier, are built in initFirstCharge as local variables. Each gets a touchUp listener that gates on isCanCharge and then checks MyData.gameData.getDayPay() against 2 or 6. If the pay is enough, it reads that tier's flag, isDrawTwoRMB() or isDrawSixRMB(). When the flag is already set, the player gets the hint "今日抽奖机会已用完，明天再来吧~~". Otherwise the flag is set, the record is saved through GRecord.writeRecord(0, ...), and the ball switches to State.animation2. Nothing in this flow touches how the buttons look. Whether a draw is left today is only discovered by tapping.

The cause is that the buttons are never connected to the flags after they are constructed. They are locals that go out of scope at the end of initFirstCharge, so no later code could restyle them. The flag is written inside the listener with no visual effect. The information exists in game data at build time and again at the moment of the draw, but the panel never shows it.

My aim is a grey tint on a tier button whose draw is used today, and a normal white tint otherwise. Tinting through the actor colour suits a scene2d group well. Every actor carries a Color, and Actor.setColor copies the given colour. Color is already imported for the hint colours, so nothing new has to be pulled in. A tint keeps the button's region, position and size, and does not depend on any extra atlas region that may not exist in firstRecharge.pack.

Two other routes come to mind. One is to stop a spent button from listening, or to remove it. That would drop the existing hint, which is the only text telling the player when the draw comes back. The task wants that hint kept. The other is an overlay image such as a "used" stamp on the button. That needs a region name I cannot ground in the atlases this class reads, so I leave it aside. A tint alone changes the look and nothing about the behaviour.

To reach the buttons after construction, I turn oneRmb and sixRmb into private fields and assign them where the locals are declared today. The names stay the same, so the listeners and the later firstGroup.addActor calls read unchanged. The listeners never refer to the button they belong to, so moving the declaration does not change their captured state. The fields are private, and the only outside use of this class is MyMainMenu creating it, probably as an anonymous subclass. Nobody else depends on them.

One private method, refreshTierButtons, sets each button's colour from its flag. oneRmb follows isDrawTwoRMB() and sixRmb follows isDrawSixRMB(). A used tier gets a grey constant, and an open tier gets Color.WHITE. Setting white explicitly, rather than tinting only on the used branch, makes the method safe to call at any time and keeps the two states symmetric. Since setColor copies, neither the shared constant nor Color.WHITE can be changed through the button. The grey keeps alpha at 1, so exitGroup's Actions.alpha fade on firstGroup still applies on top, because the parent alpha multiplies in.

The method is called in three places. The first is right after sixRmb is added to firstGroup, so the panel opens in the right state. At that point both fields are assigned, so neither is null. The other two are inside each listener's draw branch, right after the flag is set and the record is written. That keeps the order that comment describes: flag first, save second. The button greys in the same frame the draw starts. This matches the existing rule that the draw counts as used before the award appears. I extend that comment so it also says the button greys at once. Otherwise the comment would describe only half of what now happens there.

A concrete case: today's pay is 7, isDrawTwoRMB() is true and isDrawSixRMB() is false. Under the present lines both buttons open looking identical. Tapping the lower tier shows the used-up hint, and tapping the six tier starts a draw. Under the new lines the lower-tier button opens grey and the six-tier button white. Tapping either still behaves exactly as before. The six tier's button turns grey the moment its draw starts, before animation2 plays.

A second case: today's pay is 0 and neither flag is set. Both buttons stay white now, as they do today. Tapping either still leads to the short-of-amount branch, which shows a hint or a MyGift dialog. I deliberately do not dim on a low day's pay. A low pay is not an unavailable draw, because the button can still lead to the gift dialog. Greying it would suggest the button does nothing.

There are edge cases. The grey covers only the "used today" state. It does not mark the short window when isCanCharge is false during the ball animation. In that window the tier just drawn is already grey, while the other tier keeps its own tint but ignores touchUp until initAward resets the gate. That lasts only for the animation and then resolves on its own, so I keep the scope to the daily flags. If the day changes while the panel stays open, the flags are probably reset somewhere else and the tint will not follow until the panel is rebuilt. The panel is built fresh each time a MyFirstChargeGroup is created, so reopening it shows the new state.

One assumption still needs checking: that MyImgButton draws with its actor colour. If its draw method sets the batch colour from getColor(), as scene2d actors usually do, the tint shows. If it ignores the colour, the change is harmless but has no effect. It also has to be checked that MyImgButton does not use its own colour for press feedback. If it did, a press could overwrite the grey on a used button. That is probably not the case, because the file only passes regions and a name to the constructor.

Nothing else moves. Rewards, the flags themselves, the saved record and its slot, the hints and their text, the gift dialogs and GMessage values, and the gating by isCanCharge all stay as they are. refreshTierButtons only reads game data, and it is called after the existing writeRecord, so the stored format is untouched.

A test should pin down four things. On build, each tier's colour matches its flag, with grey when the flag is true and white when false, in all four combinations. After a permitted draw on each tier, that tier's button is grey and the other's colour is unchanged. Tapping a grey button still produces the used-up hint and does not start animation2. A tap blocked by low pay leaves both colours as they were.

@@ -64,6 +64,17 @@
 	private boolean isCanCharge = true;
 	
 	/**
+	 * The two draw-tier buttons, kept so their tint can follow today's per-tier draw flags.
+	 */
+	private MyImgButton oneRmb;
+	private MyImgButton sixRmb;
+	
+	/**
+	 * Tint of a tier button whose draw has already been used today.
+	 */
+	private static final Color USED_TIER_COLOR = new Color(0.5f, 0.5f, 0.5f, 1);
+	
+	/**
 	 * Reward icon names, indexed by awardNum. Index 3 is empty because head-fragment awards take
 	 * their icon from headNum instead.
 	 */
@@ -364,7 +375,7 @@
 			firstGroup.addActor(goShop);//前往充值
 		}		
 
-		MyImgButton oneRmb = new MyImgButton(firstRechargeAtlas.findRegion("027"), firstRechargeAtlas.findRegion("027"), 536, 386, "priview", 4);
+		oneRmb = new MyImgButton(firstRechargeAtlas.findRegion("027"), firstRechargeAtlas.findRegion("027"), 536, 386, "priview", 4);
 		oneRmb.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -382,7 +393,7 @@
 				
 				// Example: a day's pay of 2 or more allows one lower-tier draw per day. The flag
 				// is set and saved before the animation, so the draw counts as used before the
-				// award appears.
+				// award appears, and the button greys at once to show it.
 				if (MyData.gameData.getDayPay() >= 2) {//如果充值金额够了，则抽奖
 					if (MyData.gameData.isDrawTwoRMB()) {
 						MyMainMenu.hint("今日抽奖机会已用完，明天再来吧~~", MyMainMenu.buyFont, new Color(1, 1, 1, 1), 60);
@@ -390,6 +401,7 @@
 						isCanCharge = false;
 						MyData.gameData.setDrawTwoRMB(true);
 						GRecord.writeRecord(0, MyData.gameData);
+						refreshTierButtons();
 						ballPlayer.setAnimation(State.animation2, false);
 						// The award panel opens only when animation2 completes; false selects the
 						// lower tier's amounts.
@@ -445,7 +457,7 @@
 		});
 		firstGroup.addActor(oneRmb);//2块钱
 		
-		MyImgButton sixRmb = new MyImgButton(firstRechargeAtlas.findRegion("028"), firstRechargeAtlas.findRegion("028"), 748, 386, "priview", 4);
+		sixRmb = new MyImgButton(firstRechargeAtlas.findRegion("028"), firstRechargeAtlas.findRegion("028"), 748, 386, "priview", 4);
 		sixRmb.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -470,6 +482,7 @@
 						isCanCharge = false;
 						MyData.gameData.setDrawSixRMB(true);
 						GRecord.writeRecord(0, MyData.gameData);
+						refreshTierButtons();
 						ballPlayer.setAnimation(State.animation2, false);
 						ballPlayer.setcListner(new SkeletonModel.CompleteListner() {
 							
@@ -519,6 +532,9 @@
 		});
 		firstGroup.addActor(sixRmb);//6块钱
 		
+		// Both tier buttons exist now; show which of today's draws are already used.
+		refreshTierButtons();
+		
 		ui_shouchonghd_choujiang.create(box.getX()+5, box.getY(), firstGroup);//箱子光
 		
 		// Sits 40 px in from the right edge of the 848-wide layout.
@@ -543,6 +559,15 @@
 		});
 		firstGroup.addActor(cancel);
 		addActor(firstGroup);
+	}
+	
+	/**
+	 * Tints each tier button grey when its draw has been used today and white otherwise. The
+	 * buttons keep responding, so a used tier still shows the "used up" hint when tapped.
+	 */
+	private void refreshTierButtons(){
+		oneRmb.setColor(MyData.gameData.isDrawTwoRMB() ? USED_TIER_COLOR : Color.WHITE);
+		sixRmb.setColor(MyData.gameData.isDrawSixRMB() ? USED_TIER_COLOR : Color.WHITE);
 	}
 	
 	public void goToShop() {
